DocumentTypesAction handles its "Deleted" and "New" lists with the same logic written out twice: once per list when building JSON, once per list when reading it back, and again for the two places where new items are saved during streaming. The rules about null, empty and absent lists are easy to change in one copy and miss in the other. Each of these rules should be stated once and apply to both lists. Nothing may change for callers: the JSON produced, the list contents after reading, the batching and every exception text stay as they are.

The weakness here is repetition, and it sits in three spots. toJSON builds a value for the deleted list and then a value for the new list with the same steps. fromJSON reads one key into one list and then the other key into the other list, again with the same steps. parseNew hands a collected list to documentTypeInsert, checks the result and clears the list, and it does this once inside the loop and once after the array ends.

None of this is wrong today, but the copies carry rules that matter. In toJSON a null or empty list becomes JSONObject.NULL rather than an empty array, and the comment explaining why stands only above the deleted half. In fromJSON the list is cleared only after getJSONArray succeeds, and again only the first half says so. Someone who changes the new half has no hint that the order is deliberate, and someone who changes the deleted half has to remember that a twin exists.

The two halves of fromJSON have already drifted in naming: the second works with jsonUpdatedDocumentTypes and updatedDocumentType, although the key and the list both say new. That is harmless, but it makes a reader compare the blocks token by token to convince themselves that they do the same thing. With one body serving both lists that comparison goes away.

For writing, I want one private method that takes a list and returns the value to store under the key. It has to return Object, because the result is either a JSONArray or JSONObject.NULL, which is also how oDeleted and oNew are typed at present. With that type json.put keeps receiving an Object argument, so the same overload is chosen. Inside it I turn the condition around and return JSONObject.NULL early, which removes the step of leaving a variable null and repairing it afterwards.

Take an action with no deleted items and one new item. Under the present lines oDeleted stays null through the size check and is then replaced by JSONObject.NULL, while oNew is an array holding one object. Under the new lines the empty list takes the early return and gives JSONObject.NULL, and the other list goes through the loop and gives an array with one object. A list set to null also takes the early return, just as it fails the present null check and ends as JSON null.

One small ordering difference exists in toJSON. Today both values are computed before the first json.put; afterwards the deleted value is stored before the new one is computed. If converting a new item throws, the half-filled object is a local that never reaches the caller, so nobody can observe this. The deleted items are still converted first, so when items in both lists would fail, the same one fails first.

For reading, I want one private method that takes the JSON object, the key and the target list. It fills the existing list instead of returning a fresh one. Returning a new list and assigning it to the field would look tidier, but it would change what happens to a list installed through a setter or fetched through a getter: today that very instance is cleared and refilled. It would also have to say what to return when the key is absent. Filling in place avoids both questions.

An example shows the cases side by side. Suppose both lists hold items and the input has an empty array under Deleted and an explicit null under New. The present code clears the deleted list, loops zero times, and skips the new block because isNull is true. The shared method does the same: for Deleted it passes the null check, clears and adds nothing; for New it returns at once and the list keeps its items.

Failures have to land in the same state too. If Deleted holds a string, getJSONArray throws before clear is reached, so the old items survive, and the surrounding catch turns the failure into a JSONException with an empty message. If Deleted is an array whose second element is not an object, the first element is already in the list, the second throws, and New is never looked at. Both stay true because the calls run in the same order and remain inside the try block.

A null target needs a thought as well. If a setter has installed null and the key is present, the present code hits a NullPointerException at clear, which the catch converts. Passing that null to the shared method gives the same NullPointerException at the same step, still inside the try. If the key is absent, neither version touches the list. I add no guard, since that would alter an outcome this work is meant to preserve.

I declare the reading method as throwing Exception instead of JSONException. The call to fromJSON on a DocumentType sits under a catch for every Exception today, so its own signature is not constrained by these lines. It is probably just JSONException, but the wider declaration holds either way and costs nothing, because the only place that calls the method catches everything.

For saving, one private method does the insert, the check and the clear. The two messages differ: the loop says "Error saving Document Types to DB." and the final save says "Error saving New Document Types to DB." Folding them into one text would be shorter, but it would change what an exception reports, so the method takes the message as an argument. The size tests stay in parseNew, because one compares with iBundleSize and the other asks whether anything is left over, and those really are different questions.

With an iBundleSize of 2 and three entries, the present code inserts two items in the loop, clears, and inserts the last one after endArray. The new code makes the same two calls with the same contents. If the first insert returns false, the loop message is thrown and nothing further is read; if only the second does, the first two stay saved and the other message is thrown. I know that the web service creates this action and calls parseJsonReader with INT_BUFFER_SIZE, so this is the route that real data takes, and its signature stays untouched.

Tests should pin the behaviour for each list separately, since the two now share code. For JSON I would cover null, empty and filled lists on writing, and absent, null, empty, filled, non-array and bad-element values on reading, checking that the list instance stays the same. For streaming I would use a helper double that records the size of each insert at the moment of the call, because the list is cleared straight after, and that can refuse the first or the last one so that both messages are checked.

@@ -61,36 +61,8 @@
 	{
 	    JSONObject json = new JSONObject();
 	    
-        Object oDeleted = null;
-	    // A null or empty list is written as JSON null, not as an empty array. Reading that back
-	    // with fromJSON therefore leaves the target list as it was instead of clearing it.
-	    if ((lstDeletedDocumentTypes != null) && (lstDeletedDocumentTypes.size() > 0))
-	    {
-    	    JSONArray array = new JSONArray();
-            oDeleted = array;
-    	    
-    	    for(DocumentType val: lstDeletedDocumentTypes)
-    	    {
-    	        array.put(val.toJSON());
-    	    }
-	    }
-	    if (oDeleted == null) oDeleted = JSONObject.NULL;
-	    
-	    Object oNew = null;
-	    if ((lstNewDocumentTypes != null) && (lstNewDocumentTypes.size() > 0))
-	    {
-    	    JSONArray array = new JSONArray();
-            oNew = array;
-    	    
-    	    for(DocumentType val: lstNewDocumentTypes)
-    	    {
-    	        array.put(val.toJSON());
-    	    }
-	    }
-	    if (oNew == null) oNew = JSONObject.NULL;
-        
-	    json.put(STR_DELETED, oDeleted);
-	    json.put(STR_NEW, oNew);
+	    json.put(STR_DELETED, this.listToJSON(lstDeletedDocumentTypes));
+	    json.put(STR_NEW, this.listToJSON(lstNewDocumentTypes));
 	    
 	    return json;
 	}
@@ -102,39 +74,8 @@
 		// JSONException without the original exception attached.
 		try
 		{
-			// isNull is true both for an absent key and for an explicit null, and either case
-			// keeps the current list.
-			if (json.isNull(STR_DELETED) == false)
-	        {
-		        JSONArray jsonDeletedDocumentTypes = json.getJSONArray(STR_DELETED);
-		        // The list is cleared only after getJSONArray succeeds, so a value that is not an
-		        // array fails before the old contents are lost.
-		        lstDeletedDocumentTypes.clear();
-		        
-		        for (int i = 0; i < jsonDeletedDocumentTypes.length(); i++)
-		        {
-		        	JSONObject jsonDeletedDocumentType = jsonDeletedDocumentTypes.getJSONObject(i);
-		        	DocumentType deletedDocumentType = new DocumentType();
-		        	deletedDocumentType.fromJSON(jsonDeletedDocumentType);
-
-			        lstDeletedDocumentTypes.add(deletedDocumentType);
-		        }
-	        }
-
-			if (json.isNull(STR_NEW) == false)
-	        {
-		        JSONArray jsonUpdatedDocumentTypes = json.getJSONArray(STR_NEW);
-		        lstNewDocumentTypes.clear();
-		        
-		        for (int i = 0; i < jsonUpdatedDocumentTypes.length(); i++)
-		        {
-		        	JSONObject jsonUpdatedDocumentType = jsonUpdatedDocumentTypes.getJSONObject(i);
-		        	DocumentType updatedDocumentType = new DocumentType();
-		        	updatedDocumentType.fromJSON(jsonUpdatedDocumentType);
-
-			        lstNewDocumentTypes.add(updatedDocumentType);
-		        }
-	        }
+			this.fillListFromJSON(json, STR_DELETED, lstDeletedDocumentTypes);
+			this.fillListFromJSON(json, STR_NEW, lstNewDocumentTypes);
 		}
 		catch(Exception ex)
 		{
@@ -142,6 +83,52 @@
 		}
 		
 	    return this;
+	}
+	
+	/**
+	 * A null or empty list is written as JSON null, not as an empty array. Reading that back with
+	 * fromJSON therefore leaves the target list as it was instead of clearing it.
+	 */
+	private Object listToJSON(List<DocumentType> lstDocumentTypes) throws JSONException
+	{
+		if ((lstDocumentTypes == null) || (lstDocumentTypes.size() == 0))
+		{
+			return JSONObject.NULL;
+		}
+		
+		JSONArray array = new JSONArray();
+		for (DocumentType val: lstDocumentTypes)
+		{
+			array.put(val.toJSON());
+		}
+		
+		return array;
+	}
+	
+	/**
+	 * Replaces the contents of lstTarget with the array stored under sKey. isNull is true both for
+	 * an absent key and for an explicit null, and either case keeps the current contents.
+	 */
+	private void fillListFromJSON(JSONObject json, String sKey, List<DocumentType> lstTarget) throws Exception
+	{
+		if (json.isNull(sKey))
+		{
+			return;
+		}
+		
+		JSONArray jsonDocumentTypes = json.getJSONArray(sKey);
+		// The list is cleared only after getJSONArray succeeds, so a value that is not an array
+		// fails before the old contents are lost.
+		lstTarget.clear();
+		
+		for (int i = 0; i < jsonDocumentTypes.length(); i++)
+		{
+			JSONObject jsonDocumentType = jsonDocumentTypes.getJSONObject(i);
+			DocumentType documentType = new DocumentType();
+			documentType.fromJSON(jsonDocumentType);
+			
+			lstTarget.add(documentType);
+		}
 	}
 	
 	
@@ -174,6 +161,19 @@
 	}
 	
 	/**
+	 * Saves the collected items in one call and empties the list so it can take the next batch.
+	 * A failed insert throws an exception with the text sError and leaves the list as it is.
+	 */
+	private void saveBatch(DataBaseHelper dh, List<DocumentType> lstBatch, String sError) throws Exception
+	{
+		if (dh.documentTypeInsert(lstBatch) == false)
+		{
+			throw new Exception(sError);
+		}
+		lstBatch.clear();
+	}
+	
+	/**
 	 * Items are inserted in batches of iBundleSize. With a size of 100 and 250 entries, the loop
 	 * inserts 100 and then 100, and the remaining 50 go in after endArray. A size of 1 or less
 	 * inserts every item on its own. A failed insert throws, and batches already saved stay saved.
@@ -191,22 +191,14 @@
 
 			if (lstDocumentTypes.size() >= iBundleSize)
 			{
-				if (dh.documentTypeInsert(lstDocumentTypes) == false)
-				{
-					throw new Exception("Error saving Document Types to DB.");
-				}
-				lstDocumentTypes.clear();
+				this.saveBatch(dh, lstDocumentTypes, "Error saving Document Types to DB.");
 			}			
 	    }
 	    reader.endArray();
 	    
 		if (lstDocumentTypes.size() > 0)
 		{
-			if (dh.documentTypeInsert(lstDocumentTypes) == false)
-			{
-				throw new Exception("Error saving New Document Types to DB.");
-			}
-			lstDocumentTypes.clear();
+			this.saveBatch(dh, lstDocumentTypes, "Error saving New Document Types to DB.");
 		}		
 	}
 
